The avatar test covers a cancelled camera result but not a cancelled crop, or a crop that comes back OK with no bitmap in its data extra. Either should upload nothing and show no success toast. Pin both down so a missing photo is never reported as a new avatar.

The avatar test walks through the whole chain. The head icon opens a dialog, and take-photo starts the camera. A cancelled camera result starts nothing, and an OK camera result, even with null data, starts the crop intent. A crop result carrying a 150x150 bitmap in the "data" extra then ends, after settle, with the success toast. The camera step has its negative case. The crop step, which decides what gets uploaded, only has the happy path. A cancelled crop, or an OK result whose intent has no "data" extra, is exactly where the screen should stop and upload nothing. Nothing checks that today.

I keep this inside the existing test instead of writing a new one. It already has the crop intent in hand, and repeating the dialog and camera steps would only duplicate setup. The negative results go before the successful one. That way the final assertion still shows that the same crop intent, answered properly, does upload. The success text is read once into a local so the negative checks and the final check compare against the same string.

For each bad result I call settle, because an upload would finish asynchronously, and then assert that the latest toast is not the success text. I use assertNotEquals rather than assertNull. If the screen shows some other toast, such as an error, that is acceptable, and assertNotEquals treats a null toast as "not equal". It needs a new static import from org.junit.Assert. After the cancelled crop I also assert that no further activity is started, matching the cancelled-camera check.

Take `receiveResult(crop, RESULT_CANCELED, null)`. Today nothing observes it. With the new checks, the next started activity must be null and the latest toast must not read the success string. `receiveResult(crop, RESULT_OK, new Intent())` carries no bitmap, so it must not produce the success toast either. If the screen handed a null bitmap to the upload, this case would probably fail or crash and show the gap. The last step, with the 150x150 bitmap, still expects the success toast, unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.cmcm.onews.fragment.NewsSettingFragmentTest.settle;
@@ -176,12 +177,23 @@
         shadowOf(account).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = shadowOf(account).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        String success = account.getString(R.string.login_register_update_avrtar_success);
+
+        // A cancelled crop starts nothing further and uploads nothing, so no success toast shows.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
+        // An OK crop result without a bitmap in the data extra has no photo to upload either.
+        shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        settle();
+        assertNotEquals(success, ShadowToast.getTextOfLatestToast());
 
         // The crop result carries a 150x150 bitmap in the data extra; after settle the success
         // toast shows the upload completed.
         Bitmap photo = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         shadowOf(account).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         settle();
-        assertEquals(account.getString(R.string.login_register_update_avrtar_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
     }
 }
